When something goes wrong inside DeviceProvider, the failure is either contagious or too vague to act on. If one registered listener throws, the listeners after it are never told, and the exception unwinds into whichever beacon callback sent the notification. When the last beacon of a device disappears and its current key no longer matches the key the device was stored under, the device can stay in the map with no beacons, or a different device's entry can be removed. The log messages name neither the beacon nor the device type. Failures should stay contained, keep the map consistent and say what failed.

Every notify method loops over `listeners` and calls each one directly while holding this object's lock. Nothing surrounds the call. If one listener throws a RuntimeException, the loop stops there, so the listeners registered after it miss the event. The exception then leaves the notify method and unwinds through the beacon callback that triggered it. In the disappearance handler, `notifyDeviceDisappeared(device)` runs after the map has already been changed. The provider therefore gets an exception for work that DeviceProvider itself completed, and the other listeners never hear that the device is gone. Listeners are separate components, such as the abstract locator, which reacts to these callbacks in its own synchronized methods. One faulty subscriber should not break delivery to the others.

To fix this, each listener call goes inside its own try/catch. A RuntimeException is logged with the listener, the callback name and the exception itself, and the loop continues. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should keep propagating. Checked exceptions cannot come out of these interface methods anyway. One small private helper builds the log message, so the four notify methods stay uniform. Order stays as it is: registration order, still under the lock. The only behavioural change is that a listener's runtime exception no longer reaches the caller. That belongs in the Listener interface's javadoc, because implementers can no longer use an exception to abort the chain. The comment above the notify methods also needs to say this.

The second weakness is in `onBeaconDisappeared`. The device is found by beacon membership through `getDevice`. When its last beacon goes, however, the map entry is removed by a fresh `new Key(jwb)`, built from the disappearing beacon's current scan record. The key the device was stored under came from the scan record at the time it appeared. These two can probably differ when a beacon object keeps its address but reports a different lane or dispenser id. Removing by the new key then does one of two wrong things.

Take a device D stored under ENTRY, lane 2, dispenser 7, whose only beacon now reports lane 3. If nothing is stored under the lane-3 key, `devices.remove(key)` returns null and the log says only "Failed to remove device.". D stays in the map with zero beacons and is still reported as disappeared. It keeps showing up in `buildList`. A later beacon with the original key finds the empty D, and the update path in `onBeaconAppeared` probably rejects that beacon because the device does not know it, so D can never come back. If another device E is stored under the lane-3 key, the present code removes E silently, announces D as gone, and leaves D behind.

With the new lines, the handler first checks whether the computed key actually leads to this device. If it does not, it logs a warning naming the beacon and its device type. It then looks the entry up by identity with a small private helper that walks `devices.entrySet()` and returns the key whose value `==` the device. In the first scenario, D's original key is found and D is removed. In the second, D is removed and E stays. I compare by identity rather than with equals because the question is "where is this exact object stored". Two distinct devices must never be confused. If the identity lookup also fails, which means the device is not in the map at all, a warning names the beacon. The disappearance is still announced, as it is now.

I considered rebuilding the key from the device instead of searching the map. Nothing in these lines shows that a device keeps its original scan record, though, and a linear scan over a handful of nearby devices costs nothing. `getDevice` already walks the same entries for every disappearance.

The RuntimeException for a beacon that `getDevice` found but `removeBeacon` could not remove stays a thrown RuntimeException. The comment explains that this is deliberate, and callers that catch it keep working. Its message now includes the beacon and its device type instead of the generic "should be there". I use the beacon's string form, the same way `getDevice` already logs "Failed to find device for beacon " + beacon. Dereferencing `getBluetoothDevice()` inside a failure path could turn a meaningful error into a NullPointerException.

The silent `return` when `JWBleDevice.create` yields null also gets a warning naming the beacon and its device type. The types accepted just above are all supposed to become devices. A null there means a record the SDK claims to support could not be parsed, and that is worth seeing in the log. Nothing is stored and no listener is told, exactly as before. I extend the comment rather than rewrite it.

Edge cases. A listener that throws on every event produces one warning per event, which I accept because it is a real defect. A listener that unregisters itself during a callback still goes through the plain for-each loop, and that behaviour is unchanged. The identity search runs only on the mismatch path, so the normal removal still costs one map lookup plus the existing remove.

Tests should register two listeners, make the first throw from `onDeviceAppeared`, and assert that the second still receives the device and that the triggering callback returns normally. A second test should change a beacon's lane between appearance and disappearance and assert that `buildList` is empty afterwards. A third should have another device already stored under the new key and assert that this other device survives.

@@ -172,9 +172,12 @@
         Key key = new Key(jwb);
         JWBleDevice device = devices.get(key);
         if (device == null) {
-            // create() may return null. In that case nothing is stored and no listener is told.
+            // create() may return null. In that case nothing is stored and no listener is told;
+            // only a warning names the beacon that could not be turned into a device.
             device = JWBleDevice.create(jwb.scanRecord);
             if (device == null) {
+                Log.G.warn("Could not create a device for beacon " + beacon + " of type "
+                        + jwb.getDeviceType() + ".");
                 return;
             }
 
@@ -209,7 +212,8 @@
         if (device.removeBeacon(beacon) == null) {
             // getDevice just found this beacon in the device, so a failed removal means
             // inconsistent state and is thrown to the provider calling this listener.
-            throw new RuntimeException("Failed to remove a beacon that should be there.");
+            throw new RuntimeException("Failed to remove beacon " + beacon + " ("
+                    + jwb.getDeviceType() + ") from the device that contains it.");
         }
 
         // A device stays while it still has beacons. Removing the last one drops the map entry and
@@ -218,8 +222,16 @@
             notifyDeviceChanged(device);
         } else {
             Key key = new Key(jwb);
-            if (devices.remove(key) == null) {
-                Log.G.warn("Failed to remove device.");
+            if (devices.get(key) != device) {
+                // The beacon's current key does not lead to this device, so removing by it would
+                // drop another device or nothing. The entry is found by the device itself instead.
+                Log.G.warn("Device of beacon " + beacon + " (" + jwb.getDeviceType()
+                        + ") is not stored under the beacon's key; searching the map.");
+                key = findKey(device);
+            }
+            if (key == null || devices.remove(key) == null) {
+                Log.G.warn("Failed to remove the device of beacon " + beacon + " ("
+                        + jwb.getDeviceType() + ") from the map.");
             }
             Log.G.debug("Removed device from the map " + devices.size());
             notifyDeviceDisappeared(device);
@@ -323,31 +335,67 @@
     }
 
     /**
+     * Returns the map key under which the given device is stored, comparing by identity.
+     * @param device a device
+     * @return key or null if the device is not in the map
+     */
+    private Key findKey(JWBleDevice device) {
+        for (Map.Entry<Key, JWBleDevice> entry : devices.entrySet()) {
+            if (entry.getValue() == device) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listeners run while this object's lock is held, in registration order. The same applies to
-     * the other notify methods.
+     * the other notify methods. A RuntimeException thrown by a listener is logged and the remaining
+     * listeners are still called, so it never reaches the code that triggered the notification.
      */
     private synchronized void notifyDeviceAppeared(JWBleDevice device) {
         for (Listener l : listeners) {
-            l.onDeviceAppeared(device);
+            try {
+                l.onDeviceAppeared(device);
+            } catch (RuntimeException ex) {
+                reportListenerFailure(l, "onDeviceAppeared", ex);
+            }
         }
     }
 
     private synchronized void notifyDeviceDisappeared(JWBleDevice device) {
         for (Listener l : listeners) {
-            l.onDeviceDisappeared(device);
+            try {
+                l.onDeviceDisappeared(device);
+            } catch (RuntimeException ex) {
+                reportListenerFailure(l, "onDeviceDisappeared", ex);
+            }
         }
     }
 
     private synchronized void notifyDeviceChanged(JWBleDevice device) {
         for (Listener l : listeners) {
-            l.onDeviceChanged(device);
+            try {
+                l.onDeviceChanged(device);
+            } catch (RuntimeException ex) {
+                reportListenerFailure(l, "onDeviceChanged", ex);
+            }
         }
     }
 
     private synchronized void notifyDeviceProviderFailed(BeaconProvider.ScanFailure failed) {
         for (Listener l : listeners) {
-            l.onDeviceProviderFailed(failed);
-        }
+            try {
+                l.onDeviceProviderFailed(failed);
+            } catch (RuntimeException ex) {
+                reportListenerFailure(l, "onDeviceProviderFailed", ex);
+            }
+        }
+    }
+
+    private void reportListenerFailure(Listener listener, String callback, RuntimeException ex) {
+        Log.G.warn("Listener " + listener + " threw in " + callback
+                + "; the remaining listeners are still notified.", ex);
     }
 
     public void switchPriority(BeaconProvider.Priority newPriority) {
@@ -365,7 +413,8 @@
     }
 
     /**
-     * Listener to be notified about itemType events.
+     * Listener to be notified about itemType events. A RuntimeException thrown from a callback is
+     * logged and does not stop the other listeners from being notified.
      */
     public interface Listener {
 
